The software session can only sign or verify when it is handed the whole message. Every signing path hashes the data itself, so a caller that already holds a digest, for example one computed while streaming a large file or received from elsewhere, has no way to get a signature. It must load the full data again just to have it hashed.

I want a way to sign and verify a precomputed digest that gives exactly the same bytes as the existing data-based methods. This applies to both the bare-digest format and the DigestInfo or encoded ECDSA format. A digest whose length does not fit the mechanism should be refused instead of being signed.

Right now `sign` and `verifySign` each open with a switch that maps the signature mechanism to a `Crypto.messageDigest` selector. Selector 3 is MD2, 2 is MD5 and 1 is SHA-1. The data is hashed there, and only then does the digest reach `Crypto.RSAEncode(12, ...)`, or `Crypto.ECDSASignature(14, ...)` and `Crypto.ECDSAVerify(14, ...)` for `JIT_CKM_SHA1_EC_DSA`. The `_ex` pair does the same one level up. `generateDigestInfo` takes the raw data, computes the hash through `digest`, and wraps it in a DER DigestInfo. The hashing and the signing are fused, and no public entry point accepts a hash directly. The need comes from that coupling, not from any fault in the existing formats.

I want the new entry points to produce bytes that are identical to what the data-based methods already produce. A signature made from a precomputed hash should then verify through `verifySign` or `verifySign_ex`, and the reverse should hold too. So I add two pairs. `signHash` and `verifySignHash` mirror the bare-digest format. `signHash_ex` and `verifySignHash_ex` mirror the DigestInfo and encoded-ECDSA format. Offering one pair only would make users pick a format based on which entry point happens to exist. That breaks the class's own rule that a signature must be checked by the method of the same pair.

One option is to rewrite `sign` and `verifySign` so they hash and then delegate to the new methods. I am not doing that. `sign` converts the key with `Parser.conver2CipherParam` before it looks at the mechanism, and `verifySign` runs the RSA recovery before its switch. Routing them through a shared path would change which exception or result comes first for odd inputs. The task does not ask for that. The existing methods stay untouched, and the new ones repeat the two toolkit calls with the same selectors 12 and 14 and the same `true` and `false` directions.

A precomputed hash has no length guarantee. The data-based path always feeds a correctly sized digest, but a caller can pass anything. An RSA operation over a 16-byte value under a SHA-1 mechanism would still produce a signature, and a verifier expecting 20 bytes would then reject it later and confusingly. So I add a small helper, `getDigestLength`. It returns 16 for the MD2 and MD5 RSA mechanisms and 20 for SHA-1 RSA and SHA-1 ECDSA, which are the output sizes of those digests. It returns -1 for anything else. That one value tells me both whether the mechanism is supported and what length to require.

For `signHash` the order is: check the mechanism, check the hash length, then convert the key and sign. Unsupported mechanisms throw "can't support MechanismType ... in signHash mod." in the same phrasing the file uses elsewhere. A wrong length throws a message that names the required length. `verifySignHash` follows the class rule for verification methods. An unsupported mechanism, a wrong length, a key that cannot be converted or a failed toolkit call all yield false, with everything inside one try. The RSA branch compares the recovered block with `isEqualArray`. If the recovery returned null, that comparison throws, the catch turns it into false, and I am content with that.

For the `_ex` variants, the RSA side needs a DigestInfo built from a given hash rather than from data. `generateDigestInfo` currently does three things in a fixed order. It chooses the AlgorithmIdentifier from the digest mechanism and throws for anything but MD2, MD5 and SHA-1. Then it hashes, then it DER-encodes. I split these into `getDigestAlgId` and `encodeDigestInfo`. `generateDigestInfo` keeps calling them in its old order: identifier first, then `digest`, then encode. Its results and exceptions therefore stay the same, and the comment saying an unknown mechanism throws before hashing stays true. `buildDigestInfo` is the new sibling. It takes the identifier from the mechanism and encodes the supplied hash, so both paths write the identifier as element 0 and the hash as the octet string in exactly the same way.

`signHash_ex` also needs to know which digest mechanism belongs to an RSA signature mechanism. `sign_ex` already decides that with a switch that builds `JMechanism` objects. I add a private `getSignDigestMechanism` with the same mapping instead of reshaping `sign_ex`. For `JIT_CKM_SHA1_EC_DSA`, `signHash_ex` calls `signHash` and passes the raw signature through `Crypto.encodeECDSASignature`, just as `sign_ex` does with `sign`. For RSA, it builds the DigestInfo and sends it through `encrypt` with `JIT_CKM_RSA_PKCS`. That reaches `Crypto.RSAEncode(12, true, ...)` in `doCipher`, the same route `sign_ex` takes.

Verification in the `_ex` format must read the digest OID back out of the recovered DigestInfo, and `verifySign_ex` already does that inline. I move that parsing into `parseDigestMechanism`. It reads the sequence, takes element 0 as the AlgorithmIdentifier, and maps the md2, md5 and sha1 OIDs to digest mechanisms, returning null for anything else. `verifySign_ex` then calls it and keeps returning false on null. Parse and cast failures still arise inside its try and still become false, so its observable behaviour does not change. `verifySignHash_ex` uses the same helper, so the two verifiers cannot disagree about which OIDs they accept.

Like `verifySign_ex`, the new `verifySignHash_ex` chooses its branch by the key type, not the mechanism argument. An RSA public key decrypts and compares DigestInfo encodings. An ECC public key decodes the signature with `Crypto.decodeECCSignature` and defers to `verifySignHash` under the SHA-1 ECDSA mechanism. Any other key type fails. I keep the mechanism parameter so the signature matches the other three, and I describe it honestly as unused. On the RSA branch no separate length check is needed. The rebuilt encoding includes the hash, so a hash of the wrong length produces a different encoding and the comparison fails.

Take a 20-byte SHA-1 digest H of some data D with `JIT_CKM_SHA1_RSA_PKCS` and an RSA private key. Today the only way to sign it is `sign(mechanism, key, D)`, which hashes D to H and returns `RSAEncode(12, true, key, H)`. With the new lines, `signHash(mechanism, key, H)` passes the mechanism check and the length check, since 20 equals 20. It returns that same `RSAEncode(12, true, key, H)`, so `verifySign` with the public key accepts it. If the caller mistakenly passes a 16-byte MD5 digest under the same mechanism, `signHash` throws and reports that the hash length must be 20, and `verifySignHash` returns false.

A second example uses `signHash_ex` with `JIT_CKM_MD5_RSA_PKCS` and a 16-byte MD5 hash. It builds a DigestInfo whose element 0 carries the md5 identifier and whose octet string holds those 16 bytes, then RSA-encrypts it. `verifySign_ex` on the original data recovers that encoding. It rebuilds its own encoding through `generateDigestInfo`, which now computes the identifier through `getDigestAlgId` and encodes through `encodeDigestInfo`, and finds the two equal byte for byte.

There are a few edge cases. A null hash in `signHash` or `signHash_ex` is caught by the length check and reported as a wrong length rather than causing a NullPointerException deep in the toolkit. The same null in the verifiers yields false. The new methods are public on this class but not declared on `Session`. `JCrypto` creates the session with `new JSoftLib(deviceID, 0)`, so callers that want them need a `JSoftLib` reference, and existing callers are unaffected. The class header comment gets a sentence naming the four methods and their shared formats, because it currently names only the data-based signature methods.

A test should check cross-compatibility in both directions for every mechanism. For MD2, MD5, SHA-1 RSA and SHA-1 ECDSA, `signHash` over the matching digest must verify with `verifySign` on the data, and `sign` on the data must verify with `verifySignHash` on the digest. The same must hold for the `_ex` pair. The test should also pin down that a hash of the wrong length throws from both signers and gives false from both verifiers. An unsupported mechanism should throw from `signHash` and return false from `verifySignHash`. A DigestInfo carrying an OID other than the three known ones should still fail `verifySign_ex` after the parsing moves into the helper.

@@ -6,7 +6,9 @@
  * eccEncrypt and eccDecrypt. sign and verifySign work on the bare digest, while sign_ex and
  * verifySign_ex wrap it in a DER DigestInfo for RSA or encode it for ECDSA, so each signature must
  * be checked by the method of the same pair. Verification methods report unsupported mechanisms
- * and failed toolkit calls as false rather than throwing.
+ * and failed toolkit calls as false rather than throwing. signHash, verifySignHash, signHash_ex
+ * and verifySignHash_ex take an already computed digest instead of the data and produce or check
+ * the same formats as sign, verifySign, sign_ex and verifySign_ex.
  */
 package jit.jcrypto.soft;
 
@@ -342,6 +344,61 @@
 	}
 
 	/**
+	 * 对已计算的摘要值签名，签名格式与sign相同
+	 * 
+	 * @param mechanism 签名算法
+	 * @param key 非对称密钥
+	 * @param hash 摘要数据，长度必须与签名算法的摘要长度一致
+	 * @return byte[] 签名数据
+	 */
+	public byte[] signHash(Mechanism mechanism,JKey key,byte[] hash) throws Exception{
+		int mType=mechanism.getMechanismType();
+		int hashLen=getDigestLength(mType);
+		if(hashLen<0){
+			throw new Exception("JSoftLib: can't support MechanismType:"+mType+" in signHash mod.");
+		}
+		if(hash==null||hash.length!=hashLen){
+			throw new Exception("JSoftLib: the hash length must be "+hashLen+" for MechanismType:"+mType+" in signHash mod.");
+		}
+		
+		// Same toolkit calls and selectors as sign, so the result verifies with verifySign.
+		CipherParameters signerKey=Parser.conver2CipherParam(key);
+		if(mType==Mechanism.JIT_CKM_SHA1_EC_DSA){
+			return Crypto.ECDSASignature(14, signerKey, hash);
+		}
+		return Crypto.RSAEncode( 12, true, signerKey,hash);
+	}
+
+	/**
+	 * 验证对摘要值的签名，签名格式与verifySign相同
+	 * 
+	 * @param mechanism 签名算法
+	 * @param key 非对称密钥
+	 * @param hash 摘要数据
+	 * @param signData 签名数据
+	 * @return boolean 验证结果
+	 */
+	public boolean verifySignHash(Mechanism mechanism,JKey key,byte[] hash,byte[] signData){
+		try{
+			int mType=mechanism.getMechanismType();
+			int hashLen=getDigestLength(mType);
+			// Unsupported mechanisms and hashes of the wrong length fail verification.
+			if(hashLen<0||hash==null||hash.length!=hashLen){
+				return false;
+			}
+			
+			CipherParameters signerPubKey=Parser.conver2CipherParam(key);
+			if(mType==Mechanism.JIT_CKM_SHA1_EC_DSA){
+				return Crypto.ECDSAVerify(14, signerPubKey, hash, signData);
+			}
+			byte[] decryptedData=Crypto.RSAEncode( 12, false, signerPubKey,signData);
+			return isEqualArray(hash,decryptedData);
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
 	 * 加密
 	 * 
 	 * @param mechanism 加密算法
@@ -737,6 +794,40 @@
 	}
 
 	/* 
+	 * expected digest length in bytes for a sign mechanism, -1 if the mechanism is not supported
+	 * 
+	 * */
+	private int getDigestLength(int mType){
+		switch(mType){
+			case Mechanism.JIT_CKM_MD2_RSA_PKCS:
+			case Mechanism.JIT_CKM_MD5_RSA_PKCS:
+				return 16;
+			case Mechanism.JIT_CKM_SHA1_RSA_PKCS:
+			case Mechanism.JIT_CKM_SHA1_EC_DSA:
+				return 20;
+			default:
+				return -1;
+		}
+	}
+
+	/* 
+	 * digest mechanism of an RSA sign mechanism, null for any other mechanism
+	 * 
+	 * */
+	private Mechanism getSignDigestMechanism(int mType){
+		switch(mType){
+			case Mechanism.JIT_CKM_MD2_RSA_PKCS:
+				return new JMechanism(Mechanism.JIT_CKM_MD2);
+			case Mechanism.JIT_CKM_MD5_RSA_PKCS:
+				return new JMechanism(Mechanism.JIT_CKM_MD5);
+			case Mechanism.JIT_CKM_SHA1_RSA_PKCS:
+				return new JMechanism(Mechanism.JIT_CKM_SHA_1);
+			default:
+				return null;
+		}
+	}
+
+	/* 
 	 * generate ecc key pair
 	 * 
 	 * */
@@ -924,21 +1015,9 @@
 				// produced.
 				digestInfo=this.decrypt(cryptoM,key,signData);
 	
-				//get the digest algorithm
-				ASN1Sequence seq=(ASN1Sequence)Parser.writeBytes2DERObj(digestInfo);
-				// Element 0 of the DigestInfo sequence is the AlgorithmIdentifier naming the
-				// signer's digest.
-				AlgorithmIdentifier alg=AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-				DERObjectIdentifier oid=alg.getObjectId();
-	
-				//get the mechanism
-				if(oid.equals(PKCSObjectIdentifiers.md2)){
-					digestM=new JMechanism(Mechanism.JIT_CKM_MD2);
-				}else if(oid.equals(PKCSObjectIdentifiers.md5)){
-					digestM=new JMechanism(Mechanism.JIT_CKM_MD5);
-				}else if(oid.equals(PKCSObjectIdentifiers.sha1)){
-					digestM=new JMechanism(Mechanism.JIT_CKM_SHA_1);
-				}else{
+				//get the digest algorithm from the DigestInfo
+				digestM=this.parseDigestMechanism(digestInfo);
+				if(digestM==null){
 					// A digest OID other than MD2, MD5 or SHA-1 fails verification.
 					return false;
 				}
@@ -968,11 +1047,92 @@
 	}
 
 	/**
+	 * 对已计算的摘要值签名，签名格式与sign_ex相同
+	 * 
+	 * @param mechanism 签名算法
+	 * @param key 非对称密钥
+	 * @param hash 摘要数据，长度必须与签名算法的摘要长度一致
+	 * @return byte[] 签名数据
+	 */
+	public byte[] signHash_ex(Mechanism mechanism,JKey key,byte[] hash) throws Exception{
+		int mType=mechanism.getMechanismType();
+		int hashLen=getDigestLength(mType);
+		if(hashLen<0){
+			throw new Exception("JSoftLib(signHash_ex):not support MechanismType "+mType+" in sign mod.");
+		}
+		if(hash==null||hash.length!=hashLen){
+			throw new Exception("JSoftLib(signHash_ex): the hash length must be "+hashLen+" for MechanismType "+mType+".");
+		}
+		
+		if(mType==Mechanism.JIT_CKM_SHA1_EC_DSA){
+			byte[] sig=this.signHash(mechanism,key,hash);
+			return Crypto.encodeECDSASignature(sig);
+		}
+		
+		// The DigestInfo is built from the given hash exactly as sign_ex builds it from the data.
+		byte[] digestInfo=this.buildDigestInfo(getSignDigestMechanism(mType),hash);
+		Mechanism cryptoM=new JMechanism(Mechanism.JIT_CKM_RSA_PKCS);
+		return this.encrypt(cryptoM,key,digestInfo);
+	}
+
+	/**
+	 * 验证对摘要值的签名，签名格式与verifySign_ex相同
+	 * 
+	 * @param mechanism 签名算法(与verifySign_ex相同，按密钥类型选择验证方式)
+	 * @param key 非对称密钥
+	 * @param hash 摘要数据
+	 * @param signData 签名数据
+	 * @return boolean 验证结果
+	 */
+	public boolean verifySignHash_ex(Mechanism mechanism,JKey key,byte[] hash,byte[] signData){
+		try{
+			if(key.getKeyType()==JKey.CKC_KEYTYPE_RSA_PUBLICKEY){
+				Mechanism cryptoM=new JMechanism(Mechanism.JIT_CKM_RSA_PKCS);
+				byte[] digestInfo=this.decrypt(cryptoM,key,signData);
+				Mechanism digestM=this.parseDigestMechanism(digestInfo);
+				if(digestM==null){
+					return false;
+				}
+				// A hash of the wrong length gives a different encoding and fails the comparison.
+				byte[] myDigestInfo=this.buildDigestInfo(digestM,hash);
+				return isEqualArray(digestInfo, myDigestInfo);
+			}else if(key.getKeyType()==JKey.CKC_KEYTYPE_ECC_PUBLICKEY){
+				byte[] sig=Crypto.decodeECCSignature(signData);
+				Mechanism signM=new JMechanism(Mechanism.JIT_CKM_SHA1_EC_DSA);
+				return this.verifySignHash(signM,key,hash,sig);
+			}else{
+				return false;
+			}
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the DER DigestInfo shared by sign_ex and verifySign_ex: a SEQUENCE of the digest's
 	 * AlgorithmIdentifier followed by an OCTET STRING of the hash computed by digest.
 	 */
 	private byte[] generateDigestInfo(Mechanism digestM,byte[] data) throws Exception{
 		//get the digestInfo
+		AlgorithmIdentifier algId=this.getDigestAlgId(digestM);
+		byte[] hashcode=this.digest(digestM,data);
+		return this.encodeDigestInfo(algId,hashcode);
+	}
+
+	/**
+	 * Builds the same DER DigestInfo as generateDigestInfo from an already computed hash; used by
+	 * signHash_ex and verifySignHash_ex.
+	 */
+	private byte[] buildDigestInfo(Mechanism digestM,byte[] hash) throws Exception{
+		AlgorithmIdentifier algId=this.getDigestAlgId(digestM);
+		return this.encodeDigestInfo(algId,hash);
+	}
+
+	/* 
+	 * AlgorithmIdentifier of a digest mechanism
+	 * 
+	 * */
+	private AlgorithmIdentifier getDigestAlgId(Mechanism digestM) throws Exception{
 		int mType=digestM.getMechanismType();
 		AlgorithmIdentifier algId=null;
 		// Only MD2, MD5 and SHA-1 have identifiers here; any other mechanism throws before
@@ -987,7 +1147,14 @@
 			throw new Exception("JSoftLib(generateDigestInfo): Not Support MessageDigest Algorithm:"+digestM.getMechanismType());
 		}
 		
-		byte[] hashcode=this.digest(digestM,data);
+		return algId;
+	}
+
+	/* 
+	 * DER DigestInfo: SEQUENCE of the AlgorithmIdentifier and an OCTET STRING of the hash
+	 * 
+	 * */
+	private byte[] encodeDigestInfo(AlgorithmIdentifier algId,byte[] hashcode) throws Exception{
 		DEREncodableVector derV=new DEREncodableVector();
 		DEROctetString derO=new DEROctetString(hashcode);
 		// The identifier must be added first, because verifySign_ex reads element 0 as the
@@ -998,6 +1165,27 @@
 		
 		return Parser.writeDERObj2Bytes(derS);
 	}
+
+	/* 
+	 * digest mechanism named by a DER DigestInfo, null for a digest other than MD2, MD5 or SHA-1
+	 * 
+	 * */
+	private Mechanism parseDigestMechanism(byte[] digestInfo) throws Exception{
+		ASN1Sequence seq=(ASN1Sequence)Parser.writeBytes2DERObj(digestInfo);
+		// Element 0 of the DigestInfo sequence is the AlgorithmIdentifier naming the
+		// signer's digest.
+		AlgorithmIdentifier alg=AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
+		DERObjectIdentifier oid=alg.getObjectId();
+
+		if(oid.equals(PKCSObjectIdentifiers.md2)){
+			return new JMechanism(Mechanism.JIT_CKM_MD2);
+		}else if(oid.equals(PKCSObjectIdentifiers.md5)){
+			return new JMechanism(Mechanism.JIT_CKM_MD5);
+		}else if(oid.equals(PKCSObjectIdentifiers.sha1)){
+			return new JMechanism(Mechanism.JIT_CKM_SHA_1);
+		}
+		return null;
+	}
 	
 	/**支持算法检查*/
 	public boolean isSupport(int mechanismType){
